When a suspended continuation is released, it first waits until the dispatched wrapper's reusable slot is no longer claimed. It then reads the slot a second time. A claim made between those two reads goes unnoticed, so the cancellable continuation may not be released. The release should act on the value the wait confirmed.

In `releaseIntercepted`, once the cached wrapper is known to be a `DispatchedContinuation`, an empty `do {} while` loop spins until `DispatchedContinuation.UPDATER.get(obj)` no longer returns `Sentinels.CLAIMED`. After the loop the code calls `UPDATER.get(obj)` again and stores the result in `obj2`. Only that second value decides whether a `CancellableContinuation` is released. The loop's guarantee therefore covers a read whose result is thrown away, and the value that is actually used was never checked against the sentinel.

Take one case. The first read returns `CLAIMED`. Another thread then stores cancellable C, so the next read sees C and the loop ends. If the slot is claimed again before the separate read, `obj2` becomes `CLAIMED`, the `instanceof CancellableContinuation` test fails, `cancellable` is null, and C is never released. The cache is still set to `Uninitialized.INSTANCE`, so nothing retries later. With a single read, the value that ended the loop is C, and C is released.

I keep the spin and the sentinel comparison and just capture each read in `obj2` inside the loop. The value that passes the `!= Sentinels.CLAIMED` test is then exactly the one handed to the `instanceof` check. Adding a second wait after the re-read, or looping on the re-read, would only move the gap. Reading once per pass removes it and also avoids an extra volatile access. Nothing else in the method needs to change: the cast of the interceptor element, the `instanceof` filter, and the final reset of `intercepted` to the marker all stay as they are.

The edge cases are unchanged for a slot that is null or holds some other non-sentinel object. The first read returns it, the loop exits at once, and the filter leaves it alone as before. A test should park a thread holding `CLAIMED`, call `releaseIntercepted`, then store a cancellable and immediately reclaim the slot. It should assert that `release()` is called on the stored cancellable.

@@ -58,10 +58,12 @@
             element.getClass();
             Dispatcher dispatcher = (Dispatcher) element;
             Object obj = (DispatchedContinuation) continuation;
-            // Wait while another thread holds the reusable slot
+            // Wait while another thread holds the reusable slot, keeping the value read on the
+            // last pass so the slot is not read a second time after the wait.
+            Object obj2;
             do {
-            } while (DispatchedContinuation.UPDATER.get(obj) == Sentinels.CLAIMED);
-            Object obj2 = DispatchedContinuation.UPDATER.get(obj);
+                obj2 = DispatchedContinuation.UPDATER.get(obj);
+            } while (obj2 == Sentinels.CLAIMED);
             // Only a CancellableContinuation in the slot is released. Any other value is left as
             // it is.
             CancellableContinuation cancellable = obj2 instanceof CancellableContinuation ? (CancellableContinuation) obj2 : null;
